The delete-rule exception drops the namespace URI from its message whenever no package name is known. If the package name is null but the nsURI is set, the message reads as if no URI had been given at all, with or without a model element. Anyone diagnosing an unsupported delete rule then loses the one detail that identifies where the element came from. The message should cover every combination of package name, nsURI and model element, so that any detail supplied is shown. Messages for combinations that already include the URI must stay worded as today.

Right now getMessageFormat walks an if/else chain of six templates, most detailed first. It checks getMessageArgs()[0], [1] and [2], which are the package name, the nsURI and the model element. Each branch that uses {1} also requires [0] to be non-null. The last two branches look only at [2], and then at nothing. So whenever the package name is null, the nsURI is never tested and never shown. The comment above the chain says this openly: the nsURI appears only when the package name is also present.

That leaves two of the eight possible combinations without a fitting template. With package null, nsURI "u" and element "E", the chain falls through to the fifth branch. It yields "The model element "E" specified for delete rules is not supported.", and the URI is silently gone. With package null, nsURI "u" and element null, it falls all the way to the generic "The model element specified for delete rules is not supported." A URI was passed, yet the message does not show it.

The fix I want is full coverage: one template for each of the eight combinations of the three arguments being null or not. Two templates are new. They mention the URI without a package: "The model element "{2}" specified with URI "{1}" for delete rules is not supported." and "The model element specified with URI "{1}" for delete rules is not supported.". The six existing templates keep their exact wording. Only the cases that used to lose the URI change their output.

I could just slot two more branches into the flat chain. It would need conditions like getMessageArgs()[0] == null && getMessageArgs()[1] != null, and they would have to sit before the element-only branch. That is easy to get wrong, because the chain's correctness already depends on ordering. Adding negated conditions on top makes it even harder to see that every case is reached once. Instead I will restructure the method. I read the argument array once into a local and derive three booleans: hasPackage, hasURI and hasElement. Then I split on hasPackage first, and inside each half pick by hasURI and hasElement. Each half has the same four-way shape, so it is plain to see that all eight combinations have exactly one template. Reading the array once also stops getMessageArgs from being rebuilt for every comparison. That is a side effect, not the goal.

I will keep getMessageArgs as it is. The order {package, nsURI, element} is what the templates use as {0}, {1} and {2}, and the parent class probably formats the template against that array. The new URI-only templates reference {1} and, in one case, {2}, while leaving {0} unused. MessageFormat-style formatting accepts arguments that the pattern never mentions, so the null package name in slot 0 causes no trouble. The existing element-only template already relies on this, since it skips {0} and {1}.

Now the callers. The package validator throws this exception in two ways. One passes the package name, an explicit null nsURI and the element name. The other passes only the package name. In both the package name is set, so they land in the hasPackage half. That half reproduces the old texts exactly: package with element and no URI still gives the "{2}" in package "{0}" template, and package alone still gives the package-only template. Their messages do not change. Callers that used the default constructor or the Throwable constructor end up with all three arguments null, assuming PackageException leaves them null in those cases. They still get the generic sentence. The no-argument case under the new else-branch is the same string as before.

Two visible outputs do change, and that is the point. With package null and nsURI "u", the message becomes "The model element specified with URI "u" for delete rules is not supported.". Before, it was the generic sentence. With package null, nsURI "u" and element "E", it becomes "The model element "E" specified with URI "u" for delete rules is not supported.". Before, "u" was dropped. If anything parses these messages, which seems unlikely for a human-facing exception text, only these two shapes are new.

Comments need updating. The class header says getMessageFormat picks among six templates; it will now be eight, one per combination of non-null arguments. The comment above the chain states that the nsURI appears only with the package name, and its example is now wrong. I will rewrite it to say that each combination has its own template. Its example will show the new output for package null, nsURI "u" and element "E". The field comment on modelElement_ still holds: only the three-string constructor sets it, so the {2} templates still need that constructor.

Edge cases are few, since everything hinges on null checks. An empty string counts as present, as it does today, because only null is tested, and it would show as empty quotes. The nsURI can only be given without a package name by passing null for the package name explicitly through the two- or three-string constructor. That is exactly the path that is currently broken.

A test should pin down all eight combinations through the three-string constructor, comparing the returned format strings, or the formatted message if the parent exposes one. In particular, the six existing combinations must produce their current strings unchanged. The two package-less URI cases must yield the new templates with "u" in place. I would also check the single-argument constructor and the default constructor. They should give the package-only and generic messages as before.

The code stays in the file's style. That means tabs, if( with no space, brace-less single statements where the branch is one line, and the //$NON-NLS-1$ markers on every template literal, including the two new ones.

@@ -1,8 +1,8 @@
 /*
  * Reports a model element given for delete rules that is not supported, adding the element name to
  * the package name and nsURI kept by PackageException. getMessageArgs orders package, nsURI,
- * element as {0} to {2}. getMessageFormat then picks among six templates by which of these are
- * non-null.
+ * element as {0} to {2}. getMessageFormat then picks among eight templates, one for each
+ * combination of these being non-null, so no detail that was supplied is left out of the message.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -64,22 +64,36 @@
 	@Override
 	protected String getMessageFormat() {
 		
+		final Object[] args = getMessageArgs();
+		final boolean hasPackage = args[0] != null;
+		final boolean hasURI = args[1] != null;
+		final boolean hasElement = args[2] != null;
+		
 		String message;
-		// Templates are tried from most to least detailed, and the nsURI appears only when the
-		// package name is also present. For example, package null, nsURI "u" and element "E" give
-		// "The model element "E" specified for delete rules is not supported."
-		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-			message = "The model element \"{2}\" specified in package \"{0}\" with URI \"{1}\" for delete rules is not supported."; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-			message = "The model element specified in package \"{0}\" with URI \"{1}\" for delete rules is not supported."; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null && getMessageArgs()[2] != null)
-			message = "The model element \"{2}\" specified in package \"{0}\" for delete rules is not supported."; //$NON-NLS-1$	
-		else if(getMessageArgs()[0] != null)
-			message = "The model element specified in package \"{0}\" for delete rules is not supported."; //$NON-NLS-1$
-		else if(getMessageArgs()[2] != null)
-			message = "The model element \"{2}\" specified for delete rules is not supported."; //$NON-NLS-1$	
-		else
-			message = "The model element specified for delete rules is not supported."; //$NON-NLS-1$
+		// Every combination of package name, nsURI and model element has its own template, so the
+		// nsURI is shown even when no package name is known. For example, package null, nsURI "u"
+		// and element "E" give
+		// "The model element "E" specified with URI "u" for delete rules is not supported."
+		if(hasPackage) {
+			if(hasURI && hasElement)
+				message = "The model element \"{2}\" specified in package \"{0}\" with URI \"{1}\" for delete rules is not supported."; //$NON-NLS-1$
+			else if(hasURI)
+				message = "The model element specified in package \"{0}\" with URI \"{1}\" for delete rules is not supported."; //$NON-NLS-1$
+			else if(hasElement)
+				message = "The model element \"{2}\" specified in package \"{0}\" for delete rules is not supported."; //$NON-NLS-1$
+			else
+				message = "The model element specified in package \"{0}\" for delete rules is not supported."; //$NON-NLS-1$
+		}
+		else {
+			if(hasURI && hasElement)
+				message = "The model element \"{2}\" specified with URI \"{1}\" for delete rules is not supported."; //$NON-NLS-1$
+			else if(hasURI)
+				message = "The model element specified with URI \"{1}\" for delete rules is not supported."; //$NON-NLS-1$
+			else if(hasElement)
+				message = "The model element \"{2}\" specified for delete rules is not supported."; //$NON-NLS-1$
+			else
+				message = "The model element specified for delete rules is not supported."; //$NON-NLS-1$
+		}
 		
 		return message;
 	}
